Every start or restart of the VPN runs this coroutine body on the dispatcher. Each run, and each fresh copy made from the same instance, compares the mode against the sign-in state again through a virtual equals call. The mode is fixed when the coroutine is built, so that answer never changes. The body should do only the work that really depends on run time, which is reading the always-on-drop flag and handing over the tasks. Which tasks are handed over, with which arguments, and in which order must stay exactly as it is today.

The body in n does three things. It checks the result object. It decides whether to hand over AttemptRetryCoroutine by evaluating `!this.mode.equals(NeedsSignIn.instance) && !RenleNoService.startedAfterAlwaysOnDrop`. Then it always hands over AlwaysOnWatchCoroutine. The copy made in l passes mode, attempt, service and the always-on hint to the public constructor and stores the scope. h builds such a copy and runs n on it. The service launches this on every start with its reason and attempt count, so this body sits on the restart path the service goes through whenever it reconnects.

The two operands of that condition differ in kind. `mode` is a final field set in the constructor and copied unchanged into every fresh copy. Comparing it with `NeedsSignIn.instance` gives the same answer every time for a given instance and all its copies. The call is still a dynamic dispatch into TurboMode's equals, and it runs on the dispatcher thread each time the body executes. `RenleNoService.startedAfterAlwaysOnDrop`, in contrast, is a static that the service changes at run time. It has to be read when the body runs, not earlier.

My plan is to settle the mode comparison once, when the coroutine is built, and keep it in a private final boolean. The public constructor computes it with the same `equals` call and delegates to a private constructor that also takes the precomputed value. l then uses the private constructor and passes the stored flag along, so a copy never repeats the comparison. n tests the boolean, then reads the static flag as before. The `&&` short-circuit order stays the same, so the static is still read only when the mode is not the sign-in one.

I considered replacing `equals` with an identity check against `NeedsSignIn.instance` inside n. That would be cheaper per run, but it quietly assumes TurboMode never yields an equal instance that is not the singleton, and I would rather not depend on that. Keeping the exact `equals` call and only moving when it runs leaves the answer identical for every mode a caller can pass. I also considered caching the whole retry decision. That would freeze `startedAfterAlwaysOnDrop` at construction time, and the service may flip it between the launch and the body running, so the static read stays in n.

Two examples show the values. Take mode NoApps with attempt 2 and the drop flag false. Today n calls `NoApps.equals(NeedsSignIn.instance)`, gets false, reads the flag as false, and hands over AttemptRetryCoroutine(2, service) followed by AlwaysOnWatchCoroutine(service, hint). With the new fields, the constructor records false, l copies false, and n reads the field and the flag and hands over the same two tasks in the same order. Now take mode NeedsSignIn. Today the equals is true, the flag is never read, and only the watch task goes out. Afterwards the stored boolean is true, the flag is again not read, and again only the watch task goes out.

One edge case is a null mode. Today a null mode throws a NullPointerException inside n when the body runs. Afterwards the same exception comes from the public constructor at the launch site. The service passes its own reason, which is probably never null, so no rightful caller notices. The public constructor keeps its signature, so the launch in the service still compiles and behaves as before. The public `mode` field stays, so anything that reads it is unaffected.

The header comment still describes the rule correctly. I will add one sentence saying that the mode check is made once per instance while the drop flag is read at each run, so a later reader does not move the static read out of n.

A test should build the coroutine with a mode other than NeedsSignIn and with NeedsSignIn, toggle `startedAfterAlwaysOnDrop` between construction and running the body, and assert which tasks are handed over. That pins down that the flag is read late while the mode decision is fixed. A second test should run a copy from l and check that it makes the same decision as the instance it came from.

@@ -3,6 +3,8 @@
  * AttemptRetryCoroutine, with the attempt number, is handed over only when the mode is not
  * NeedsSignIn and startedAfterAlwaysOnDrop is false. AlwaysOnWatchCoroutine, with the always-on
  * hint, is handed over in every case. h runs n on a fresh copy and returns y3.C_2.a.
+ * The mode check is made once when an instance is built and carried into its copies; the
+ * always-on-drop flag can change at run time and is read each time n runs.
  */
 package app.vpn2;
 
@@ -21,12 +23,21 @@
 
     public final RenleNoService service;
 
+    // Whether mode equals NeedsSignIn. mode is final, so this is settled once here and shared by
+    // every fresh copy instead of calling equals again each time n runs.
+    private final boolean modeNeedsSignIn;
+
     public VpnStartCoroutine(TurboMode turboMode, int i, RenleNoService renleNoService, Boolean bool, kotlin.coroutines.Continuation continuation) {
+        this(turboMode, i, renleNoService, bool, turboMode.equals(NeedsSignIn.instance), continuation);
+    }
+
+    private VpnStartCoroutine(TurboMode turboMode, int i, RenleNoService renleNoService, Boolean bool, boolean needsSignIn, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = turboMode;
         this.$attempt = i;
         this.service = renleNoService;
         this.$alwaysOnHint = bool;
+        this.modeNeedsSignIn = needsSignIn;
     }
 
 
@@ -42,7 +53,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        VpnStartCoroutine vpnStartCoroutine = new VpnStartCoroutine(this.mode, this.$attempt, this.service, this.$alwaysOnHint, continuation);
+        // The copy takes the settled mode check along, so it never repeats the equals call.
+        VpnStartCoroutine vpnStartCoroutine = new VpnStartCoroutine(this.mode, this.$attempt, this.service, this.$alwaysOnHint, this.modeNeedsSignIn, continuation);
         // The scope kept here is the one both tasks are handed to in n.
         vpnStartCoroutine.scope = obj;
         return vpnStartCoroutine;
@@ -56,7 +68,9 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Example: mode NoApps with the flag false hands over both tasks. Mode NeedsSignIn, or the
         // flag true, hands over only the watch task.
-        if (!this.mode.equals(NeedsSignIn.instance) && !RenleNoService.startedAfterAlwaysOnDrop) {
+        // The mode check was settled at construction; the drop flag is still read here because the
+        // service may change it between launch and this run.
+        if (!this.modeNeedsSignIn && !RenleNoService.startedAfterAlwaysOnDrop) {
             Z3.o_2.t(coroutineScope, null, null, new AttemptRetryCoroutine(this.$attempt, this.service), 3);
         }
         // The watch task follows the retry decision, after the retry task when that one is handed
